Picks on the contact selection screen add up across departments, but they can only be undone one person at a time, by finding each one again in their own department. Let the user long-press the selected count to drop every pick at once. The ticks in all departments, the count and the picks to be confirmed must agree afterwards, with a short toast confirming it. With nothing picked, the press does nothing.

Today the only way a pick leaves selectedUserIds through a tap on a user is the else branch that removes areaCode + "_" + user.userId, one id per tap. The count line then shows selectedUserIds.size(), which covers the whole list and not just the department on screen. So someone who picked the wrong set has to remember which department each person came from, open it again and untick them there. The count tells them how many picks remain but not where they are, and that makes starting over tedious.

The count label is the natural place for the action, since it is the one view that already stands for the whole selection. It also needs no new view or layout resource. I prefer a long press to a plain tap because clearing throws away work, and a stray tap near the bottom of a list would be an annoying way to lose it. A confirmation dialog would be safer still, but it seems heavy for something this small; a toast saying the selection is cleared is enough feedback.

Emptying selectedUserIds alone would be wrong. The tick lives in isSelected on the user beans, and those beans are kept per department in deptUsersMap. If the flags stayed set, a person would still look picked while missing from the list, and the next tap would flip the flag to false and try to remove an id that is no longer there. So I walk every cached list, not only the visible one, and reset each flag. Any bean the user could have ticked should be in that cache, because the user list is probably only ever filled from it. Whatever adapter is attached to lvUserList then needs a redraw. It may be null before any department has been opened, and although a non-empty selection makes that unlikely, the check costs nothing.

Take area code "01" with users 7 and 8 picked in one department and 9 in another. The label reads "已选择: 3人". Under the present lines, unticking 7 leaves "01_8" and "01_9" and the label at "已选择: 2人", and getting to zero takes two more taps and a change of department. With the new lines one long press empties the list, clears all three flags and sets "已选择: 0人". If nothing is picked, the method returns at once, so neither the label nor the ticks change and no toast appears.

A test should pin down the cross-department case: pick in two departments, long-press the count, then reopen both and find no ticks. It should then tap one of the former picks and expect the count to be 1, which proves that flags and ids are back in step. A press with an empty selection should leave the label's text alone. Picking and unpicking by single tap keeps its code as it is.

@@ -186,6 +186,12 @@
         }).setText(R.id.header_title, "选择联系人");
         lvDeptList.setLayoutManager(new LinearLayoutManager(this));
         lvUserList.setLayoutManager(new LinearLayoutManager(this));
+        // 长按已选人数，清空所有部门的选择
+        // A long press rather than a tap, so that a stray touch does not throw the picks away.
+        selectedNum.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
     }
 
     /**
@@ -289,6 +295,27 @@
         refreshSelectionState(invitingUserAdapter);
     }
 
+    // 清空所有部门已选择的人员
+    private void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        // The ticks live on the cached beans, so every loaded department is reset, not only the
+        // one on screen.
+        for (int i = 0; i < deptUsersMap.size(); i++) {
+            for (InvitingUserBeanDataBean user : deptUsersMap.valueAt(i)) {
+                user.isSelected = false;
+            }
+        }
+        RecyclerView.Adapter userAdapter = lvUserList.getAdapter();
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        selectedNum.setText("已选择: 0人");
+        RxToast.info(this, "已清空选择").show();
+    }
+
     private void refreshSelectionState(InvitingUserAdapter invitingUserAdapter) {
         countHolder.getCount();
         List<InvitingUserBeanDataBean> data = invitingUserAdapter.getData();
